The two crop tests that save a real video remove it only when every check on it passes. When the folder or frame size check fails, the cropped file stays among the edited videos. Remove it either way, so a failing run leaves nothing behind.

Both tests end the same way: they obtain the saved file, check it, and call `saved.delete()` as the last statement. `assertEquals` throws when the values differ, so the delete is reached only on the passing path. The first test also asserts that the file's parent is `GlobalConfig.getEditedVideoDirectory()`, so the output is meant to land in the app's edited video directory, not in the temporary folder that holds the source clip. The folder rule therefore can't be relied on to clear it. The second test saves through `TrimVideoJobTest.save`, which probably writes to the same directory.

Take a crop that wrongly keeps the full frame. The probe gives "320,240", the comparison with "160,240" throws, and today the clip stays on disk. With the checks inside a `try` and the delete in its `finally`, the same assertion error still fails the test, but the clip is gone afterwards. For a correct crop the probe gives "160,240", the checks pass and the file is deleted, exactly as now. `TestMedia.probe` may also throw on a broken output file, and that path is covered the same way.

I considered a field holding the saved file and deleting it in a teardown method. That would spread the cleanup across the class and need a null check for a test that saves nothing. A `finally` beside the checks keeps the file's lifetime readable where it is used, and only two tests need it. I don't assert the result of `delete()` there, because an exception from `finally` would hide the real failure.

In the first test the `try` can only start once the path has been read from the result intent. If the wrong activity is started, the test fails before it has a file to remove, and that stays so. No expected value changes and no check is dropped. These are tests themselves, so there is nothing further to pin down. Temporarily expecting a wrong size and looking in the directory afterwards would confirm the cleanup by hand.

@@ -83,9 +83,13 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoEditSuccessActivity.class.getName(), result.getComponent().getClassName());
         File saved = new File(result.getStringExtra("VIDEO_PATH"));
-        assertEquals(new File(GlobalConfig.getEditedVideoDirectory()), saved.getParentFile());
-        assertEquals("160,240", TestMedia.probe(saved, "v", "stream=width,height"));
-        saved.delete();
+        // saved outside the temporary folder: remove it even when a check fails
+        try {
+            assertEquals(new File(GlobalConfig.getEditedVideoDirectory()), saved.getParentFile());
+            assertEquals("160,240", TestMedia.probe(saved, "v", "stream=width,height"));
+        } finally {
+            saved.delete();
+        }
     }
 
     @Test
@@ -110,7 +114,11 @@
         activity.onCropResult(0f, 1f, 0.5f, 1f, 0f, 0f, 0.5f, 0f);
         File saved = TrimVideoJobTest.save(activity);
 
-        assertEquals("160,240", TestMedia.probe(saved, "v", "stream=width,height"));
-        saved.delete();
+        // as above: no saved video is left behind when the check fails
+        try {
+            assertEquals("160,240", TestMedia.probe(saved, "v", "stream=width,height"));
+        } finally {
+            saved.delete();
+        }
     }
 }
